The transaction record stores its fee fields as separate strings, but it cannot say how much the fee could reach at most. Any screen that warns about the worst-case fee has to combine limit and price itself and decide what to do when the maximum price is blank or zero. The record should answer this directly, and report clearly when the figure is unknown. Creating and parcelling records must keep working unchanged.

The record carries `fee`, `limit`, `feePrice`, `minerPrice` and `maxPrice` as plain strings, and nothing relates them to each other. `fee` is a single figure, while the upper bound follows from `limit` and a price. A caller who wants that bound has to parse two strings, multiply them and choose the right price. The choice is the awkward part, because `maxPrice` is a non-null string, so a transaction without a maximum price can only express that with a value such as an empty string or "0".

I want a derived property, `feeCeiling`, that multiplies `limit` by `maxPrice` and falls back to `feePrice` when `maxPrice` is not a positive whole number. I leave `minerPrice` out, because a maximum price probably already includes the miner's share, and adding it would overstate the bound. The result is a `String?`, in keeping with the string type of the other fee fields. Null means that the bound is unknown, which is safer than returning "0", since a screen could show that as a free transaction.

The obvious alternative is another constructor property with a default value, but it fits badly here. `ParcelCreator5` builds the record from Java with positional arguments read from the parcel, so Kotlin defaults do not help it, and a further stored value would also change the parcel layout. A stored result could disagree with `limit` or the prices after a `copy` as well. A getter without a backing field avoids all of this: it takes no part in construction or the parcel, and it always reflects the current fields.

Take a `limit` of "21000" and a `maxPrice` of "30000000000". Today the record offers only those two strings; with the property, `feeCeiling` is "630000000000000". With a `limit` of "65000", an empty `maxPrice` and a `feePrice` of "5000000000", the fallback applies and the result is "325000000000000". If `limit` is "0" or empty, the result is null whatever the prices are. The arithmetic has to use `BigInteger`, because a limit of 10000000 at a price of 1000000000000 already exceeds the range of `Long`.

Tests should pin down those two products, the fallback for a `maxPrice` of "0" as well as for an empty one, and null for an unusable `limit` or when neither price is usable. One case should exceed `Long`, and a negative or fractional string should count as unusable. It still has to be checked that the code filling these fields writes decimal digits, and that `limit` counts fee units on every supported network; a prefixed hexadecimal string would simply give null. Some networks probably charge extra on top of limit times price, so the property's documentation should say that such charges are not covered.

@@ -32,6 +32,7 @@
     val to: Address,
     val value: TokenAmount,
     val fee: String,
+    // feeCeiling is derived from limit and maxPrice, or feePrice when there is no usable maxPrice
     val limit: String,
     val feePrice: String,
     val minerPrice: String,
@@ -60,6 +61,31 @@
     val isSolanaFlexGas: Boolean = false,
 ) : Parcelable {
 
+    /**
+     * The highest fee that limit and price allow, as a decimal string in the unit of the price
+     * fields. It is limit multiplied by maxPrice, or by feePrice when maxPrice is not a positive
+     * whole number.
+     *
+     * Null means the ceiling is unknown, because limit or both prices are unusable. It never means
+     * that the transaction is free. Charges that a network adds on top of limit times price are
+     * not covered.
+     *
+     * Computed on each read, so it is not part of the parcel and always matches the fee fields.
+     */
+    val feeCeiling: String?
+        get() {
+            val units = limit.toPositiveIntegerOrNull() ?: return null
+            val price = maxPrice.toPositiveIntegerOrNull()
+                ?: feePrice.toPositiveIntegerOrNull()
+                ?: return null
+            // The product can exceed the range of Long, so it stays a BigInteger until printed
+            return (units * price).toString()
+        }
+
+    // Empty, fractional, zero and negative strings all count as "not set"
+    private fun String.toPositiveIntegerOrNull() =
+        toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+
     // Printed under the name "Transaction" rather than the class name
     override fun toString(): String =
         "Transaction(uniqueId=$uniqueId, hash=$hash, assetId=$assetId, blockNumber=$blockNumber, " +
